The dried sand block always applies its two effects for a fixed 520 ticks. Whoever triggers the procedure has no way to ask for a shorter or longer exposure. Callers should be able to pass an optional duration, and callers that pass only the entity should behave exactly as they do now.

Today executeProcedure reads only the "entity" key of the dependency map. When the long exclusion expression passes and the entity is an EntityLivingBase, it builds two PotionEffect objects. Both use the literal 520 as their duration, with amplifier 0 for the first and 1 for the second. Because the number is written inline twice, any other source that wants the same effects for a different time would need its own copy of this whole procedure.

The map is already the procedure's way of receiving inputs, so I read an optional "duration" key from it rather than adding a second static method or an overload. That keeps the single entry point. The block calls executeProcedure($_dependencies), and that call compiles and behaves unchanged: if the key is missing, the local duration stays 520. I accept any Number and take its intValue, so an Integer or a Long both work. A value that is not a Number, or is zero or negative, is ignored rather than cast. A bad extra key should not turn into a ClassCastException the way a wrong "entity" value does. The amplifiers and the two false flags stay as they are, because the task is only about the length of exposure.

The duration is read at the top of the method, next to the updated Javadoc, which no longer claims that only "entity" is read. The two effect lines take the local value in place of 520, and the comment that spelled out "520 ticks (26 seconds…)" now describes the default and the override. The missing-entity check, its message and the exclusion expression are untouched.

For example, a map holding only a player without the mask gives both effects for 520 ticks, now and afterwards. A map that also holds "duration" → 200 gives both effects for 520 ticks today, because the key is ignored. Afterwards it gives them for 200 ticks, at amplifiers 0 and 1. With "duration" → -5 or "duration" → "long", the result stays 520. A test should pin down these three cases, and check that an excluded mob still gets nothing whatever duration is passed.

@@ -50,10 +50,18 @@
 	}
 
 	/**
-	 * Static entry point that reads only the "entity" key of the map; it returns nothing, and its
-	 * only output is the effects it adds to that entity.
+	 * Static entry point that reads the "entity" key of the map and an optional "duration" key; it
+	 * returns nothing, and its only output is the effects it adds to that entity.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		// An optional "duration" value, in ticks, overrides the default of 520 for both effects.
+		// A value that is not a Number or is not positive is ignored, so callers that pass only
+		// "entity" keep the old behaviour.
+		int duration = 520;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0) {
+			duration = ((Number) durationDependency).intValue();
+		}
 		// Without an "entity" value the procedure logs to standard error and returns, so no later
 		// step ever runs with a null entity.
 		if (dependencies.get("entity") == null) {
@@ -138,15 +146,16 @@
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemGasMask.helmet, 1).func_77973_b())) {
 			// The condition can also pass for entities that are not living, and those are skipped
-			// here with no effect. The PotionEffect arguments give a duration of 520 ticks (26
-			// seconds at 20 ticks per second) and amplifier 0, meaning level I. Both flags are
-			// false, so the effect is not ambient and shows no particles.
+			// here with no effect. The PotionEffect arguments give the chosen duration (520 ticks,
+			// 26 seconds at 20 ticks per second, unless "duration" overrides it) and amplifier 0,
+			// meaning level I. Both flags are false, so the effect is not ambient and shows no
+			// particles.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 520, 0, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration, 0, false, false));
 			// Has the same guard and duration as the effect above, but amplifier 1 gives level II;
 			// the two effects are added one after the other.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 520, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, duration, 1, false, false));
 		}
 	}
 }
